On the video duration screen (used for duration crop, video to GIF and audio extraction), a configuration change such as rotating the device restarts the video from the beginning. The activity is recreated, gets a fresh player and loads the media again. Nothing remembers where the user was. The user is in the middle of picking a time range, so losing the preview position is disruptive.

The screen should keep its playback position across recreation and continue from there. Returning from the background without recreation should behave exactly as it does today.

Today onCreate asks the provider for a fresh player on every creation and, once everything is wired, calls load with the media URI. onDestroy releases that player. So a rotation tears down one player and builds another that knows nothing about the old one. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. No state survives recreation.

The only other seek happens in onResume. It takes getCurrentPosition() minus one, floors it at zero and calls seekTo with true. That works for a plain pause and resume, where the same player keeps its position. After a recreation it reads the position of the new player, which has probably only just started loading. That value is most likely 0, so the seek goes to 0 and playback starts over.

Take an example. The user is at 42000 when they rotate. Under the present lines the new instance reaches onResume, reads about 0 from the fresh player, computes -1, floors it to 0 and seeks to 0. Under the new lines onSaveInstanceState stores 42000 in the bundle. onCreate reads it back into a restoredPosition field, and onResume seeks to 42000 with true. The plain path is unchanged: with no saved state, a current position of 3000 still gives 2999 and 0 still gives 0.

The saved value belongs in the instance-state bundle under a private key. The player is not shared between instances, and the system already offers the bundle for exactly this case. The key stays private; no intent extra or stored setting changes. Callers start the screen through the companion with the same extras as before. This matters to them only as a better preview after recreation.

I apply the restored position in onResume, not right after load in onCreate. onResume always seeks anyway. If onCreate seeked to the saved position, the existing onResume logic would then compute current-minus-one from a player that has probably not caught up and seek back toward 0. Making onResume choose between the restored position and the usual step back keeps one seek per resume. The restored value is used once and then reset to -1, so later resumes go back to the usual behaviour.

onSaveInstanceState needs care in two cases. The first is a screen that finished early, because the media extra was missing or the operation type was outside 1 to 3. There binding is null, no media was loaded, and the method saves nothing. The second is a recreation that happens again before onResume has applied the restored value. The new player would then still report its near-zero position. So when restoredPosition is still pending, I save that value and do not query the player. Rotating twice in quick succession therefore does not lose the position.

Values read from the bundle are guarded. A missing key gives the default -1, which means nothing to restore. Any negative value is normalised to -1. On save, a negative current position is floored to 0 before it is stored. In onResume the existing floor at zero still applies after either branch, so the restored branch can never seek to a negative position.

One thing is left to the player. A saved position beyond the media length cannot occur for the same URI in practice. If it ever did, clamping it is probably the player's job. I have no duration query here that the file already uses, so I do not add one.

The pause path in onPause is untouched. onSaveInstanceState runs after onPause, and the player is only released in onDestroy. getCurrentPosition should therefore still give the last real position when the state is saved. onDestroy keeps touching only the player and RxFFmpegInvoke, never binding, so its comment stays correct.

The range selector is not in scope. Its listener reads the duration prefix text from the binding when it is created. Restoring the selected range would need API on the selector that this screen does not call today, so I leave that for separate work. The title, prefix and hint switches are untouched too, since they derive only from the intent, which survives recreation anyway.

Some comments need mending. The header comment at the top describes the lifecycle methods, so it gains a sentence about saving and restoring the position. The onResume comment describes only the step-back seek, so it is split between the two branches. The note that seekTo gets true unlike on the crop and erase screens now applies to both branches, so it goes next to the call. The new field and key get short comments in the file's style.

A test should recreate the activity with a LocalMedia extra and operation type 2 after the player reports a position such as 42000. It should check that the first seekTo after recreation receives 42000 and true, and that a following pause and resume falls back to current minus one. Two more cases are worth pinning. An early-finished instance, for example type 4, should save no position. A double recreation before onResume should still end on the first saved value. Starting the screen without saved state should still give 2999 for a position of 3000.

@@ -5,7 +5,9 @@
  * then picks the title, duration prefix and hint strings for that type, wires the range selector
  * and confirm listeners, and loads the media URI last. Surface callbacks attach the SurfaceView to
  * the player and detach it on destroy. onPause, onResume and onDestroy keep the player and the
- * shared RxFFmpegInvoke instance in step with the lifecycle.
+ * shared RxFFmpegInvoke instance in step with the lifecycle. The playback position is saved with
+ * the instance state and restored in onResume when the screen is recreated, for example after a
+ * rotation.
  */
 package com.bravilin.king.downloader.ui.activity;
 
@@ -70,6 +72,17 @@
     public Uri mediaUri;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the playback position.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+
+    /**
+     * Position restored from the saved instance state, or -1 when there is none or it has already
+     * been applied. onResume seeks to it once instead of stepping back from the current position.
+     */
+    private long restoredPosition = -1;
+
+    /**
      * Returns the injected player, throwing UninitializedPropertyAccessException if onCreate has
      * not assigned it yet.
      */
@@ -107,6 +120,13 @@
         // still works after either one.
         this.mediaPlayService = ResourceLoaderFactoryProvider.provide(((AppComponent) DependencyInjector.component()).appModule);
         super.onCreate(bundle);
+
+        // A recreated screen (for example after a rotation) gets a fresh player that starts at the
+        // beginning, so the position saved in onSaveInstanceState is kept for onResume.
+        if (bundle != null) {
+            final long saved = bundle.getLong(STATE_PLAY_POSITION, -1L);
+            this.restoredPosition = saved < 0 ? -1 : saved;
+        }
 
         final Intent intent = this.getIntent();
         final LocalMedia extra = (LocalMedia) intent.getParcelableExtra("COMMON_LOCAL_MEDIA_EXTRA");
@@ -222,6 +242,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set-up screen has loaded media; an early-finished one has nothing to keep.
+        if (this.binding == null) {
+            return;
+        }
+        // A position that has not been applied yet is kept as is, so a second recreation before
+        // onResume does not lose it to a player that has not caught up.
+        long position = this.restoredPosition;
+        if (position < 0) {
+            position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition();
+        }
+        if (position < 0) position = 0;
+        outState.putLong(STATE_PLAY_POSITION, position);
+    }
+
+    @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Gives the same SurfaceView to the player again on each format or size change, matching
         // surfaceCreated.
@@ -279,12 +316,22 @@
 
         super.onResume();
         ResourceLoaderFactory resourceLoader = this.getMediaPlayService();
-        // Seeks one unit back from the current position, floored at zero: 3000 gives 2999 and 0
-        // gives 0. Unlike the crop and erase screens, the second seekTo argument here is true.
-        long position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition() - 1;
+        long position;
+        if (this.restoredPosition >= 0) {
+            // After a recreation, seeks once to the position saved in onSaveInstanceState, so the
+            // fresh player continues where the old one was instead of at the start.
+            position = this.restoredPosition;
+            this.restoredPosition = -1;
+        } else {
+            // Otherwise seeks one unit back from the current position, floored at zero: 3000 gives
+            // 2999 and 0 gives 0.
+            position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition() - 1;
+        }
 
         if (position < 0) position = 0;
 
+        // In both cases, unlike the crop and erase screens, the second seekTo argument is true.
+
         ((ResourceLoader) resourceLoader).seekTo(position, true);
     }
 }
